When the institute lookup fails because the device is offline, the user is often not told so. Only one kind of connection failure gets the translated no-connection text. If the server's name cannot be resolved or there is no route to it, the toast shows the raw, untranslated exception message instead, and the button reads as if nothing were wrong with the network. All failures where the server could not be reached should be reported as a missing connection, on the button and in the toast, even when wrapped in another IOException. Timeouts and other errors keep their present reporting.

The runnable puts the submit button back into a usable state and then decides how to explain the failure. That decision rests on one check, `error instanceof ConnectException`. When it holds, the button label is overwritten with the translated `noConnection` text and the same text goes into a long toast. When it does not hold, the next branch shows `error.getMessage()` as it stands, provided there is some text in it.

The check is too narrow for what the branch is meant to say. `ConnectException` is what Java throws when a connection attempt to a known address is refused or fails. A device with no network at all usually does not get that far, because resolving the host name fails first and that raises `UnknownHostException`. That class extends `IOException` directly, so it is not a `ConnectException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it slips past as well. The most ordinary offline case therefore misses the branch written for it.

Take an `UnknownHostException` whose message says that the host could not be resolved. Today the instanceof check is false, `hasText` presumably accepts the message, and the user gets a long toast with that English technical sentence while the button keeps its submit label. With the wider check the same exception enters the first branch, so both the label and the toast carry the `noConnection` text. A plain `ConnectException` takes the first branch before and after, so nothing changes for it.

The second gap is wrapping. The field is typed as `IOException`, and `InitializationCallback` simply passes on the exception it has, through `runOnUiThread`. If some layer below rethrows with `new IOException(cause)`, the outer object is a bare `IOException` whose message is the cause's class name and text. For a wrapped `ConnectException` the present check is false and that string lands in the toast. Walking the `getCause()` chain finds the `ConnectException` on the second step and gives the right answer. I do not know that the HTTP layer wraps in this way, but the walk costs almost nothing and keeps the result independent of it.

I could extend the condition in place with two more `instanceof` tests. With the cause walk that no longer fits in an if, and the question being asked deserves a name, so I put it in a private static helper, `isConnectionMissing`. Asking the platform whether a network is active is the other route, but that needs a permission and describes the moment of asking rather than the moment of failure. The exception is already in hand and says what actually went wrong.

Timeouts are the case I leave out on purpose. `SocketTimeoutException` is raised both when connecting takes too long and when a connected server is slow to answer, and the type does not tell the two apart. Telling somebody with a working network that there is none would send them to the wrong settings. A timeout thus goes on to the message branch as it does now, and I say so in comments there and on the helper, so that nobody adds it later by reflex.

There is some imprecision I accept. `UnknownHostException` can also arise while the device is online, if the name server is down or the name has gone. Even then the server cannot be reached, and the no-connection text is closer to useful than a resolver message. An outer exception with its own descriptive message but a connection failure as its cause now shows the no-connection text too, which is the intended outcome. A cyclic cause chain would keep the loop running, but one has to be built deliberately, so I add no guard against it.

Since more failures now overwrite the button label, the comment in that branch can no longer speak of `ConnectException` alone. The opening comment of the file should also say which failures count as a missing connection and that the button shows it. The button is still enabled and its progress set to -1 before any of this, so another attempt remains possible in the newly covered cases.

A test should pin down the classification through what the user sees: `UnknownHostException`, `NoRouteToHostException` and `ConnectException` each give the no-connection text on button and toast, both bare and inside a plain `IOException`. It should also hold that a `SocketTimeoutException` with a message, and an `IOException` with a message and no cause, still show their own message and leave the submit label alone.

@@ -2,7 +2,9 @@
  * Reacts to a failed institute lookup request by resetting the submit button on InitializationPage
  * and then reporting the failure as a long toast. The button is first re-enabled, its progress is
  * set to -1 and it is relabelled with the translated "submit" text, so every error path leaves it
- * ready for another attempt.
+ * ready for another attempt. Failures that mean the server could not be reached at all are reported
+ * as a missing connection, on the button as well as in the toast. Every other failure is reported
+ * by its own message, or by a fixed code when it has none.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class InitializationFailureRunnable implements Runnable {
 
@@ -23,6 +27,23 @@
     public InitializationFailureRunnable(InitializationCallback holder, IOException error) {
         this.holder = holder;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached: its name could not
+     * be resolved, there was no route to it, or the connection attempt itself failed. The causes
+     * are searched too, since the network error may be wrapped in another IOException.
+     * Timeouts do not count, because a slow server raises the same exception as a slow connect.
+     */
+    private static boolean isConnectionMissing(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,10 +57,10 @@
                         "Submit"
                 )
         );
-        if (error instanceof ConnectException) {
-            // For a ConnectException, the label just set is overwritten with the no-connection
-            // text. The same text is also shown as a long toast, so the button keeps saying it
-            // until it is next relabelled.
+        if (isConnectionMissing(error)) {
+            // When the server could not be reached, the label just set is overwritten with the
+            // no-connection text. The same text is also shown as a long toast, so the button
+            // keeps saying it until it is next relabelled.
             InitializationPage.getSubmitButton(holder.page).setText(
                     AppUtils.translate(
                             "noConnection",
@@ -55,6 +76,8 @@
                     Toast.LENGTH_LONG
             ).show();
         } else if (AppUtils.hasText(error.getMessage())) {
+            // Any other failure, timeouts included, is reported by its own message and leaves
+            // the "submit" label in place.
             Toast.makeText(
                     holder.page,
                     error.getMessage(),
